The round player control on the home layout never spins its cover, even though the view sets up a five-second rotation for it. Switching between playing and paused is also awkward: `isPlaying` is a bare public field, so changing it neither redraws the play overlay nor affects the rotation.

Add a proper playing state. Switching to playing should hide the overlay and start the cover turning. Pausing should show the overlay and freeze the cover at its current angle, and resuming should continue from that angle. The rotation must not run while the view is off screen, hidden or detached, so it neither wastes frames nor keeps the view alive.

`initAttributes` builds `rotateAnimator`: an int animator from 0 to 360 over 5000ms, linear, repeating forever, with the view as its update listener. That setup never starts it. As far as I can tell nothing else does either, so `onAnimationUpdate` probably never fires and `rotationAngle` stays 0. The shader matrix is rotated by 0 on every draw and the cover sits still. The animation is fully configured and simply unused.

The other half of the feature is `isPlaying`. It is a plain public boolean with no setter. `onDraw` returns early when it is true and otherwise paints the translucent disc and the rounded triangle. The layout that hosts this view already drives images and progress through methods (`setImage`, `setProgress`). Playback state is the one piece that has to be poked as a field, and poking it does not call `invalidate`, so the overlay only changes on whatever redraw happens next.

I want one entry point, `setPlaying(boolean)`, with `isPlaying()` and a small `togglePlaying()` for a play button that starts and pauses with the same tap. It stores the flag, decides whether the cover should be turning, and invalidates when the state really changed. I keep the field public and keep its name, because code elsewhere may read or write it. Since a caller might still have written the field directly, `setPlaying` always re-evaluates the rotation, even when called with the value the field already holds. That way a stale direct write is corrected by the next proper call.

The question of when to rotate is the real work. Playing is necessary but not enough. A ValueAnimator with an infinite repeat count runs until someone stops it. Its update listener is this view, so a view that left the window while playing would keep receiving frames and stay reachable. I gate rotation on four things: playing, attached to a window, window visible, and `isShown()`. `isShown()` covers this view and its ancestors being VISIBLE. One private method, `updateRotation`, evaluates that condition and either starts or cancels the animator. Every hook that can change one of the four inputs calls it.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The file already overrides `onDraw` and `onSizeChanged` with public visibility, so I follow that style. For attachment I keep my own `attachedToWindow` flag rather than asking `isAttachedToWindow()`. The framework still reports itself attached while `onDetachedFromWindow` runs, so the platform call would let the animator survive the detach. For window visibility I also keep a flag, `windowVisible`, taken from the value passed to `onWindowVisibilityChanged`. The framework probably reports VISIBLE on attach and GONE on detach through that callback, so the flag follows the window without me reading attach info myself.

I considered `pause()`/`resume()` on the animator instead of cancel-and-restart. On older platform levels a paused animator probably stays registered with the frame handler, which is exactly the retention I want to avoid on detach. I would then need two stop paths: pause for a user pause, cancel for a detach. Using cancel everywhere is simpler. `cancel` does not deliver a final update, so `rotationAngle` keeps the last angle drawn. To resume from there I seek the restarted animator with `setCurrentPlayTime(rotationAngle * ROTATION_DURATION / 360)`.

There is a trap in that seek. On newer platform levels `start()` can immediately deliver an update for time 0. That lands in `onAnimationUpdate` and overwrites `rotationAngle` with 0 before I read it. So I copy the angle into a local before calling `start()` and seek with the copy. Seeking before `start()` is not a reliable alternative, because older levels reset the play time on start.

A worked example: the cover has turned to 180 degrees when the user pauses. Today nothing would have turned at all. With the new code, `setPlaying(false)` cancels the animator, `rotationAngle` stays 180, and the overlay is drawn over a cover frozen at 180. `setPlaying(true)` remembers 180, starts the animator and seeks to 180 * 5000 / 360 = 2500ms. That is the middle of the cycle, where the linear interpolator gives 180, so the cover picks up where it stopped. A second example: a fresh view with angle 0 resumes at 0ms, which is the same as a plain start.

The multiplication is done in long (`(long) resumeAngle * ROTATION_DURATION`). The 5000 duration is now a named constant, because the seek formula and the animator's duration must agree. If someone later changes one without the other, the resume point would drift. The comment in `initAttributes` that spoke of "5 seconds" now names the constant and says the animator is not started there.

One edge case needs a guard. `onVisibilityChanged` can be dispatched from the View constructor when the layout XML sets a visibility. That happens before `initAttributes` has assigned `rotateAnimator`. `updateRotation` therefore returns early while the animator is null. This guard exists because of the callbacks I add, not as general defensiveness. A `setPlaying(true)` before the view is attached, which is likely when a layout restores state during construction, just records the flag. The first update that sees all four conditions true starts the rotation.

Two nearby behaviours I am leaving alone. `onDraw` still dereferences `bitmap`; if `setBitmap` never received a non-null image it fails the same way it did before. The triangle and ring drawing are untouched. `setProgress`, `setImage` and the construction path behave as they do now, and the layout's existing calls compile and behave unchanged. The callers will see the new methods and a cover that actually turns while playing.

I also update the comments the change touches. The class header now mentions that `setPlaying` controls the overlay and that the cover turns only while playing and shown. The `rotationAngle` doc says the value is kept when rotation stops and is used as the resume point. The `isPlaying` field doc points to `setPlaying`. The header still claims the overlay appears "unless isPlaying is set", which remains true because `onDraw` still reads the field.

Tests should pin down the following. A fresh view that is never set playing never starts `rotateAnimator`. `setPlaying(true)` on an attached, shown view starts it. `setPlaying(false)` cancels it and leaves `rotationAngle` unchanged. Resuming after a stop at 180 puts the animator at 2500ms of play time and the angle back at 180, not 0. Detaching while playing leaves the animator not started. Setting the view, or an ancestor, to GONE while playing does the same, and making it VISIBLE again restarts it. Calling `setPlaying(true)` after the field was already set to true directly still starts the rotation. `togglePlaying()` returns the new state. `isPlaying()` agrees with the field.

@@ -2,7 +2,9 @@
  * Draws a circular player control. It has a ring whose orange arc shows progress from 0 to 1
  * starting at twelve o'clock, and a circular cover image painted through a BitmapShader and
  * rotated by rotateAnimator's angle. Unless isPlaying is set, it also draws a translucent disc
- * with a rounded play triangle. setRadius rebuilds the ring bounds and triangle path together, and
+ * with a rounded play triangle. setPlaying switches that state; the cover turns only while playing
+ * and while the view is attached and shown, and it keeps its angle when it stops so that it
+ * resumes where it left off. setRadius rebuilds the ring bounds and triangle path together, and
  * setBarWidth calls it too. Images arrive through setBitmap, either from a resource decoded in a
  * reactive chain or from a Glide load, and both paths invalidate afterwards.
  */
@@ -59,15 +61,25 @@
     public RectF ringBounds;
     public BitmapShader bitmapShader;
     public Matrix shaderMatrix;
+    /** Time for one full turn of the cover, in milliseconds. */
+    private static final long ROTATION_DURATION = 5000;
     public ValueAnimator rotateAnimator;
     /**
      * Degrees from 0 to 360, supplied by rotateAnimator and applied to the image shader on each
-     * draw.
+     * draw. It is kept when the rotation is cancelled and used as the point to resume from.
      */
     public int rotationAngle;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Whether playback is on. Change it through {@link #setPlaying(boolean)} so the cover starts
+     * or stops turning and the play overlay is redrawn.
+     */
     public boolean isPlaying;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Last visibility reported for the window that holds this view. */
+    private boolean windowVisible;
     public CornerPathEffect cornerEffect;
     public Path trianglePath;
 
@@ -109,10 +121,11 @@
 
 
         shaderMatrix = new Matrix();
-        // Counts from 0 to 360 linearly over 5 seconds and restarts forever. Each step reaches
-        // onAnimationUpdate.
+        // Counts from 0 to 360 linearly over ROTATION_DURATION (5 seconds) and restarts forever.
+        // Each step reaches onAnimationUpdate. It is not started here: updateRotation starts it
+        // only while playing, attached and shown, and cancels it otherwise.
         rotateAnimator = ValueAnimator.ofInt(360);
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(ROTATION_DURATION);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -236,6 +249,37 @@
         viewHeight = h;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Cleared before updateRotation because isAttachedToWindow() still reports true while this
+        // callback runs. Cancelling here also drops the animator's frame callback, which would
+        // otherwise keep this view alive after it leaves the window.
+        attachedToWindow = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown in updateRotation covers both.
+        updateRotation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
         setRadius(radius);
@@ -252,6 +296,35 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches between the playing and paused looks. While playing, the cover turns once every
+     * ROTATION_DURATION and the play overlay is hidden. When paused, the cover stays at the angle
+     * it had reached and the translucent disc with the play triangle is drawn over it.
+     */
+    public void setPlaying(boolean playing) {
+        boolean changed = isPlaying != playing;
+        isPlaying = playing;
+        // Re-evaluated even without a change, in case the field was written directly.
+        updateRotation();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Flips the playing state, for a play button that starts and pauses with the same tap.
+     *
+     * @return the new state
+     */
+    public boolean togglePlaying() {
+        setPlaying(!isPlaying);
+        return isPlaying;
     }
 
     public void setRadius(float radius) {
@@ -270,4 +343,28 @@
         trianglePath.lineTo(- this.radius / 1.4f, - (float)(Math.tan(Math.toRadians(30)) * this.radius / 1.4f));
         trianglePath.close();
     }
+
+    /**
+     * Starts the cover rotation while playing, attached, in a visible window and shown, and
+     * cancels it otherwise. A restart continues from rotationAngle instead of jumping back to 0.
+     */
+    private void updateRotation() {
+        // Visibility callbacks can arrive from the View constructor, before initAttributes has
+        // built the animator.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean shouldRotate = isPlaying && attachedToWindow && windowVisible && isShown();
+        if (shouldRotate && !rotateAnimator.isStarted()) {
+            // start() may report the value 0 at once, which would overwrite rotationAngle, so the
+            // angle to resume from is read first.
+            int resumeAngle = rotationAngle;
+            rotateAnimator.start();
+            // For example, a cover stopped at 180 degrees restarts 2500ms into the 5000ms cycle.
+            rotateAnimator.setCurrentPlayTime((long) resumeAngle * ROTATION_DURATION / 360);
+        } else if (!shouldRotate && rotateAnimator.isStarted()) {
+            // cancel reports no new value, so rotationAngle keeps the angle last drawn.
+            rotateAnimator.cancel();
+        }
+    }
 }
